Every server answer is decoded as UTF-8, whatever the server says it sent. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", accented characters turn into replacement characters and callers receive broken text with no sign that anything went wrong. The SDK should read each answer in the charset its Content-Type header names. It should keep UTF-8 whenever the header names no charset or names one the platform does not know. Answers that are UTF-8 today must come back exactly as they do now.

Today `request` collects the answer bytes into a `ByteArrayOutputStream` and ends with `result.toString("UTF-8")`. The charset is fixed. That holds for the normal body from `getInputStream` and for the error body from `getErrorStream`. The file header promises UTF-8 text, and for a server that really sends UTF-8 the promise is kept. The trouble starts when a server declares another charset in its Content-Type. The bytes are still forced through UTF-8, and any byte sequence that is invalid there becomes U+FFFD. The caller gets a string that looks plausible but is corrupted, and nothing is thrown or logged.

The connection already holds what we need. `HttpURLConnection` inherits `getContentType()`, which returns the raw header value or null when the server sent none. So this is a small feature: pull the charset parameter out of that value and decode with it. Every case without a usable charset keeps UTF-8.

I want the parsing in its own private static helper taking the header string, which I will call `charsetOf`. It can then be tested without a connection. It splits the header on ';', trims each piece, and looks for one that starts with "charset=" regardless of case. I use `regionMatches(true, 0, "charset=", 0, 8)` and avoid `toLowerCase`, because lower-casing with the default locale misbehaves on Turkish devices, where 'I' does not lower to 'i'. Using it also means no Locale import. The value after the eight characters is trimmed, and one pair of surrounding double quotes is removed, because `charset="ISO-8859-1"` is a legal form. The first charset parameter wins.

The helper must never choose a charset that `toString` would then reject, so the name is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a malformed name such as one containing a space, and `IllegalArgumentException` for null. Both are `IllegalArgumentException`, so I catch that one type and fall back. I also reject an empty name before asking, so `charset=` alone falls back too. Any of these fallbacks returns UTF-8, which is the current behaviour. A server with a malformed header is therefore no worse off than today.

Another option would be an explicit charset argument on `post`, `get` and `SoapAction`. That would add overloads to a public surface the login dialog already uses, and it would push the choice onto callers, who usually do not know what a given endpoint sends. The server states its charset in the header, so reading it there is simpler and keeps every call site unchanged. I also considered switching to `Charset` objects and `new String(bytes, charset)`. But the existing code works with charset names throughout, `ByteArrayOutputStream.toString(String)` is already in use, and passing a vetted name keeps the change small.

The fallback name deserves a constant, `DEFAULT_CHARSET`, placed beside `TAG`, because the helper returns it from several branches. I leave `encode` and the request side alone. Form bodies and the SOAP envelope are still written as UTF-8, and the SOAP Content-Type still says so. Changing what we send is a protocol matter for the servers and is not what this task is about. Only decoding the answer changes.

Here are two concrete inputs. A SOAP service answering with "text/xml; charset=utf-8" splits into "text/xml" and "charset=utf-8". The second piece matches, "utf-8" is supported, and `toString("utf-8")` gives exactly what `toString("UTF-8")` gives now. So the login flow sees identical strings. Now take an answer with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today the lone 0xE9 is not valid UTF-8, and the result is "caf" followed by U+FFFD. With the helper the name is "ISO-8859-1", and the result is "café".

Headers that give no charset behave as today. A null Content-Type returns the constant at once. "application/json" has no charset piece, so the loop finishes and the constant is returned. For "text/html; charset=bogus", `isSupported` returns false and we fall back. For `charset="UTF-8"` the quotes are stripped before the check.

Reading `getContentType()` after `in.close()` is safe. The headers were parsed when `getResponseCode()` ran, and the connection is only disconnected later, in the `finally` block. The error-body path goes through the same line, so a 500 page in a legacy charset is now also readable. That matches the existing comment that an HTTP error returns the server's text. The `catch` still covers `toString`'s checked `UnsupportedEncodingException`, but after the `isSupported` check it should not occur. The empty-string result for a null stream or a failure does not change.

The header comment says UTF-8 text, and the class javadoc names no charset. They have to describe the new rule: the charset the server names, and UTF-8 otherwise. Adding `java.nio.charset.Charset` is the one new import. It is standard library and available on every Android level the SDK targets.

A test should pin the helper down directly. It should return the constant for null, for "application/json", for "text/plain; charset=" with an empty value, for an unknown name and for a malformed one. It should return "ISO-8859-1" for both the quoted and unquoted forms and for the mixed-case parameter name "Charset=ISO-8859-1". "text/xml; charset=utf-8" must give "utf-8", so existing UTF-8 answers still decode exactly as before. An end-to-end check against a local server sending 0xE9 with a Latin-1 header would confirm that "café" comes back.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP calls over HttpURLConnection: post sends a form body, get appends the
  * encoded parameters to the URL, and SoapAction wraps a body in a SOAP 1.1 envelope. All three go
- * through request, which reads the whole answer as UTF-8 text.
+ * through request, which reads the whole answer as text in the charset that the server's
+ * Content-Type header names, and as UTF-8 when it names none or one the platform does not know.
  */
 package com.dalrolia.mobile.sdk;
 
@@ -11,15 +12,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Server calls of the SDK. Each returns the body of the answer as text, "" when the call fails.
+ * The body is decoded in the charset of the answer's Content-Type, UTF-8 by default.
  */
 public class ServiceHelper {
 	private static final String TAG = "ServiceHelper";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String post(String url, List<NameValuePair> params) {
 		return request(url, encode(params), "application/x-www-form-urlencoded", null);
@@ -55,6 +59,36 @@
 		return query.toString();
 	}
 
+	/**
+	 * Names the charset that a Content-Type header gives, such as "ISO-8859-1" for
+	 * "text/html; charset=ISO-8859-1". Without a charset parameter, or when the named charset is
+	 * empty, illegal or unknown to the platform, the answer is read as UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" is treated like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String request(String url, String body, String contentType, String soapAction) {
 		HttpURLConnection connection = null;
 		try {
@@ -86,7 +120,9 @@
 				result.write(buffer, 0, n);
 			}
 			in.close();
-			return result.toString("UTF-8");
+			// The body is decoded in the charset that the Content-Type header names, so a server
+			// answering in ISO-8859-1 is not read as UTF-8; an answer that names none stays UTF-8.
+			return result.toString(charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			// Any failure, such as a bad URL, a timeout or a lost connection, is logged and
 			// returns "", the same value an empty answer gives.
